When account creation fails with ERR_9999, the app clears the folder descriptors and opens the external search screen from whatever context the caller handed in when the request began. By the time the reply arrives that screen may be closing, so the search screen pops up over something the user has moved on to. If the context does not belong to a screen at all, the launch can crash instead. Search should open from any valid context, and should not open once the originating screen is closing. Folder descriptors must still be cleared every time, and other error codes must behave as before.

The ERR_9999 branch does two things: it clears the folder descriptors and then calls startActivity on the context that createAccount captured. The comment there already admits the weak point, since it says the context must still be able to start an activity when the reply arrives. Nothing checks that, though, and nothing in the signature tells a caller that only certain contexts will do. The parameter is a plain Context, so an application context is a legitimate argument.

The cause is the gap between the request and the reply. Account creation is a network call, so the user can press back while it is running. The captured Activity object stays reachable through the handler, and startActivity on an activity that is finishing does not fail; it simply brings up a new screen. The user has abandoned the form, yet external search appears over whatever they are doing now.

The second half of the problem is the kind of context. Android generally refuses startActivity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it does so with an AndroidRuntimeException. That would be thrown inside onFailure2. The file's own description says the caller's callback is reached after the handler has run, so an exception here would probably also mean that the caller never hears about the failure, on top of the crash itself.

I want the decision to sit at the moment of launching, not at the start of createAccount, because whether the screen is closing is only known when the reply is in. Demanding an Activity in the signature would be more explicit, but it would break any caller that passes a Context today and would still say nothing about a screen that closes later. Always setting the new-task flag is the other shortcut. It would cure the exception, but it could alter the task and back-stack handling for ordinary activity callers, who have no such problem. So the flag goes on only when there is no activity behind the context.

Finding that activity takes slightly more than one instanceof test. A context taken from a view or a dialog is often a ContextThemeWrapper around the activity, and treating it as a non-activity would both add a needless flag and miss that the screen is closing. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. The launch itself still goes through the context the caller supplied, so the intent is built and started from the same object as today.

Take ERR_9999 with an application context. Today the descriptors are cleared and startActivity is called with no flag, which can throw. With the new behaviour the chain ends without an activity, the flag is added and the screen opens. Now take ERR_9999 with an activity whose isFinishing returns true: today search opens anyway, whereas afterwards the descriptors are cleared and no screen opens. An activity that is still open gets the same unflagged launch as before.

I only look at isFinishing, not at isDestroyed. An activity destroyed by a rotation is not finishing, and the user is still on that form in its recreated instance, so suppressing the search screen there would take away something they should see. Clearing the descriptors stays ahead of the launch and outside the check, because it concerns stored state and has nothing to do with which screen is in front. ERR_2100 has its own branch and needs nothing.

A test should drive the failure handler with ERR_9999 and five contexts: an open activity, a finishing activity, a themed wrapper around each of those, and an application context. It should pin that the descriptors are cleared in every case, that nothing is started for the finishing activity whether wrapped or not, and that the new-task flag appears only for the application context. It is also worth asserting that the caller's callback still receives the error in the application case, since that is where an exception could have swallowed it.

@@ -3,12 +3,16 @@
  * to the service's user type and wrapping the caller's callback in a CallbackWrapper. Account
  * creation also updates local preferences. On success it stores the user, the login and a
  * pending-activation status; on some error codes it stores the email, or clears folder descriptors
- * and opens an external search screen. Migration only logs its outcome. In both cases the caller's
+ * and opens an external search screen, unless the screen that asked for the account is closing.
+ * Migration only logs its outcome. In both cases the caller's
  * callback still receives success and most failures, after the handler has run.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.velbemex.resaclient.Adapters;
 import com.velbemex.resaclient.Callback;
@@ -68,14 +72,47 @@
                     AppPreferences2.storeWebLogin(sncfConnectUser.getEmail());
 
                 } else if ("ERR_9999".equals(error.getCode())) {
-                    // context is captured from createAccount, so it must still be able to start an
-                    // activity when the reply arrives.
+                    // The descriptors are cleared in every case; the search screen depends on what
+                    // has become of the captured context by the time the reply arrives.
                     AppPreferences2.clearFolderDescriptors();
-                    context.startActivity(NavigationIntents.openExternalSearch(context));
+                    launchExternalSearch(context);
                 }
 
             }
         }));
+    }
+
+    // Opens the external search screen, or does nothing when the activity behind context is closing:
+    // the user has left the form and must not be interrupted by a late reply.
+    private static void launchExternalSearch(Context context) {
+        final Activity activity = findActivity(context);
+
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+
+        final Intent intent = NavigationIntents.openExternalSearch(context);
+
+        if (activity == null) {
+            // Android requires this flag to start an activity from any other kind of context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
+    // Looks through wrappers such as themed contexts; returns null when no activity is behind them.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     public void migrateAccount(User user, Map<String, String> headers, Callback<Void> callback) {
